Every handled request takes the updater out of the foreground, even when more requests are still queued behind it. If two downloads finish close together, the first one to be handled removes the notification and drops the service out of the foreground. The second cache update then runs as an ordinary background service that the system may stop before the file is written. A request that arrives with no intent also never leaves the foreground. The service should stay in the foreground while any started request is unhandled, and leave it once the last one is done.

The service enters the foreground in onStartCommand, which runs on the main thread once for each start, and leaves it with stopForeground(true) at the end of onHandleIntent, which runs on the IntentService worker thread once for each queued intent. Each start posts one intent to the worker queue. The foreground state, though, is a single flag on the service, not one per intent.

Suppose two starts, A and B, arrive while the worker is still reading the cache file for A. Today both onStartCommand calls run startForeground, and the second call only refreshes the same notification. When the worker finishes A, it calls stopForeground(true). The notification goes away and the service is now a plain started service. The worker then handles B, reading and writing the cache file with no foreground status. The starter used startForegroundService because it needs foreground status, and on newer platforms a background service can be stopped by the system at any time. B's update can therefore be cut off in the middle of map.write. The cache file would be left half-written and no SAVED or ERROR broadcast would be sent.

There is also a smaller gap. When onHandleIntent receives a null intent, it returns at once and never reaches stopForeground. If that were the last queued intent, the service would stay in the foreground until the IntentService stops itself. The same thing happens if anything other than an IOException escapes the body: the stopForeground line is skipped.

The fix is to count the outstanding starts. onStartCommand increments the count. Every onHandleIntent, whatever path it takes, decrements the count, and the service leaves the foreground only when the count reaches zero. To make "whatever path" true, I move the existing body into a private update method. onHandleIntent then calls update when the intent is not null and does the decrement in a finally block. The body itself keeps its current indentation and behaviour: the same extras, the same map handling, and the same SAVED and ERROR replies with the key added. Besides the null check, which moves into onHandleIntent, the only line it loses is the unconditional stopForeground.

A plain counter has a race. The worker can decrement to zero, then the main thread can increment to one and call startForeground, and then the worker calls stopForeground, leaving B's start out of the foreground again. To close that window, the increment and the startForeground call happen under one lock, and the decrement and the conditional stopForeground happen under the same lock. With that, a stopForeground can never follow a startForeground made for a still-pending start. An AtomicInteger alone would not help, because the race is between the count and the foreground call, not within the count. A dedicated lock object keeps this separate from anything else that might synchronize on the service. Holding the lock across startForeground on the main thread is short. The worker never holds it during file I/O, only around the decrement and the stop.

I also considered calling stopForeground from onDestroy instead. IntentService already tears down after its last stopSelf, so that would be simpler. But the worker would then keep the notification up between requests for no reason, and the result would depend on destroy timing rather than on the work actually finishing. Keeping the stop in onHandleIntent, gated on the count, ties it to the work itself.

The count lives on the service instance. A fresh instance starts at zero, which matches the empty queue it starts with. Each onStartCommand posts exactly one message to the worker, so increments and decrements pair up, and the count cannot go negative. A null intent still counts as one start and one handled item, so it now ends the foreground correctly. A RuntimeException thrown from update still reaches the worker as before, but the finally block has already balanced the count. The foreground and broadcast behaviour for a single request is unchanged: the count goes 1, then 0, and stopForeground(true) runs right after the broadcast, as it does now. The file header comment gains a sentence about staying in the foreground until every started intent is handled, so it matches the new behaviour.

A test should start the service twice before the worker runs. It should then check that the foreground notification is still present after the first SAVED broadcast and gone after the second. A second test should start it with a null intent and check that the foreground is released. For the two-request example, the present code gives the notification lifetimes: up from A's start until A's broadcast, then background for B. The new code gives: up from A's start, with the count at 1 and then 2, staying up through A's broadcast with the count back at 1, and coming down only after B's broadcast, when the count reaches 0.

@@ -3,7 +3,8 @@
  * result to the named cache file. It uses the map AudioCacheService already holds for that file
  * when there is one. Otherwise it reads the file, or starts an empty map when the file is missing.
  * The local broadcast that follows ends in SAVED, with the path and the autoplay data, or in
- * ERROR; both carry the key.
+ * ERROR; both carry the key. The service stays in the foreground until every intent started on it
+ * has been handled.
  */
 package com.drarevan.myapp;
 
@@ -23,19 +24,39 @@
     private static final String AUTOPLAY = "com.drarevan.myapp.extra.AUTOPLAY";
     private static final String AUTOPLAY_INTENT = "com.drarevan.myapp.extra.AUTOPLAY_INTENT";
 
+    // Guards pending together with the foreground state, which onStartCommand (main thread) and
+    // onHandleIntent (worker thread) both change.
+    private final Object foregroundLock = new Object();
+    // Starts that have been received but whose intent has not been handled yet.
+    private int pending;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this));
+        synchronized (foregroundLock) {
+            pending++;
+            startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        try {
+            if (intent != null) update(intent);
+        } finally {
+            // Leave the foreground only when no other started intent is still queued. Stopping
+            // after each one would leave the queued ones running as a background service.
+            synchronized (foregroundLock) {
+                if (--pending == 0) stopForeground(true);
+            }
+        }
+    }
+
+    private void update(Intent intent) {
         // This extra's key differs from the FILENAME key that AudioCacheLoader and AudioCacheSaver
         // use.
         String filename = intent.getStringExtra("com.drarevan.myapp.extra.AUDIO_CACHE_FILENAME");
@@ -74,6 +95,5 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
-        stopForeground(true);
     }
 }
